The previous, skip-forward and skip-backward buttons that the system shows for the music player always use the same amounts: skips of 15 seconds and a 3-second restart threshold for previous. The in-app calls already accept their own amounts, so a podcast app can skip 30 seconds on its own screen but not from the lock screen.

Let setSystemControlMode take optional skipForwardSeconds, skipBackwardSeconds and previousThreshold. Omitted values stay as they were, and unusable ones are rejected with INVALID_PARAMS without changing anything. getState should report the values in force under systemControls. Apps that send only a mode should see no difference in the buttons.

The media session callbacks are where the system buttons arrive, and their amounts are literals. onPrevious calls previousInternal with a threshold of 3.0, while onSkipForward and onSkipBackward pass 15.0 to the engine. The comment above them says as much: a fixed 3-second threshold and skips fixed at 15 seconds. Nothing a caller sends can reach those numbers.

The in-app path is different. The previous handler reads a threshold from its params and only falls back to 3.0. So an app can choose how its own previous button behaves, but the same button in the notification ignores that choice. Two buttons that look alike to the listener then act differently, and the app has no way to bring them together.

setSystemControlMode is the natural place to accept the amounts. It already decides which buttons the system shows, track or skip, and how those buttons behave belongs to the same question. It also calls refreshSystem afterwards, so no extra refresh is needed. A separate handler would need a new route in the router as well, whereas optional keys on an existing call keep the whole change inside the service.

Another idea is to remember the last seconds an in-app skip used and reuse them for the system buttons. I reject it because a single unusual skip from a screen would silently change the lock screen. An explicit setting is easier to reason about, and it can be set before the user has pressed anything.

I keep the three numbers together in one small immutable value, SystemControls, whose defaults are 15.0, 15.0 and 3.0. Those match the literals the callbacks use now, so a service that never receives the new keys passes exactly the same arguments to the engine and to previousInternal. Replacing one value as a unit also means that a callback never sees half of an update.

Declaration order matters a little. The callbacks object is built in the initializer of session, so I declare the settings property above it. Kotlin can object to code inside an initializer that refers to a property declared further down, and placing the field first avoids the question entirely.

For omitted keys I choose to keep the stored value rather than return to the default. An app that sets 30 seconds once and later flips between track and skip should not have to repeat its numbers on every flip. The cost is that going back to 15 has to be asked for explicitly, which seems fair. A JSON null counts as omitted too, because a caller that serialises an unset optional field may well send null.

Validation needs some care, because optDouble turns a value it cannot read into a fallback. I use NaN as that fallback, so text such as "abc" ends up as NaN and fails the isFinite check, as infinity does. Skip amounts must be above zero, since a zero skip gives a dead button and a negative one would ask for the opposite direction. The threshold may be zero, which is a meaningful request: any progress at all probably makes previous restart the track.

I set no upper limit. A long skip of several minutes is reasonable for an audiobook, and a very large threshold is a plain way of saying that previous should nearly always go to the earlier track. Any ceiling I picked would be arbitrary, and what happens when a skip runs past the end of a track is probably for the engine to settle, as it must already do for a 15-second skip near the end.

The order of work in the handler matters as well. The new values are parsed after the mode check but before either the mode or the settings are stored, so a rejected call leaves both alone. Take a call with mode "skip", skipForwardSeconds 30 and skipBackwardSeconds -10. Under the present lines both extra keys are ignored and the mode is stored. Under the new lines it answers INVALID_PARAMS, the mode stays what it was, and the 30 is not kept either.

A valid call shows the gain. With mode "skip", skipForwardSeconds 30 and skipBackwardSeconds 10, the present callbacks still call engine.skipForward(15.0) and engine.skipBackward(15.0). With the change they call engine.skipForward(30.0) and engine.skipBackward(10.0), and the threshold remains 3.0 because it was not sent. If a later call carries only mode "track" and previousThreshold 10, onPrevious passes 10.0 instead of 3.0, and the 30 and 10 are still in place for when skip mode returns.

The settings ought to be readable, otherwise an app that reconnects to a running service cannot tell what the system buttons will do. I add them to the state snapshot as one nested object, so a getState answer gains a systemControls key beside queueCount. The router forwards getState with its id, params and callback, and none of that changes. I leave the stateChange event alone, since these values change only when the app itself asks.

One comment goes stale. The previous handler says its default of 3.0 seconds matches the system previous button, which stays true only until someone changes the system threshold. I keep the RPC default at 3.0, because callers who omit it should get what they get now, and reword the comment to say the match holds only at first. The callbacks comment loses its claim of fixed amounts for the same reason. One thing still has to be checked outside this class: if the notification built by the session labels its skip buttons with a number, that label probably says 15 and would need to follow.

Tests should pin down four things. A mode-only call leaves the callbacks at 15.0, 15.0 and 3.0. A call with all three keys reaches the engine and the previous path, and shows up in getState. An omitted or null key keeps an earlier custom value. Zero, negative and non-numeric skips, as well as a negative threshold, return INVALID_PARAMS with both the mode and the settings unchanged, while a threshold of zero is accepted.

@@ -47,6 +47,32 @@
         OFF("off"),
         ONE("one"),
         ALL("all"),
+    }
+
+    /**
+     * How far the system buttons move, in seconds. The defaults apply until setSystemControlMode
+     * sends other values. The skipForward, skipBackward and previous RPCs do not read these; they
+     * keep their own parameters and defaults.
+     */
+    private data class SystemControls(
+        val skipForwardSeconds: Double = 15.0,
+        val skipBackwardSeconds: Double = 15.0,
+        val previousThreshold: Double = 3.0,
+    ) {
+        /**
+         * A skip must move, so 0 is refused there. A threshold of 0 is allowed and makes previous
+         * restart the track after any progress. NaN and infinity are refused everywhere.
+         */
+        fun isUsable(): Boolean =
+            skipForwardSeconds.isFinite() && skipForwardSeconds > 0.0 &&
+                skipBackwardSeconds.isFinite() && skipBackwardSeconds > 0.0 &&
+                previousThreshold.isFinite() && previousThreshold >= 0.0
+
+        fun toJson(): JSONObject = JSONObject().apply {
+            put("skipForwardSeconds", skipForwardSeconds)
+            put("skipBackwardSeconds", skipBackwardSeconds)
+            put("previousThreshold", previousThreshold)
+        }
     }
 
     data class Track(
@@ -106,18 +132,23 @@
     private val resolver = MusicResourceResolver()
     private val engine = MusicPlaybackEngine(context)
     /**
-     * System commands reuse the RPC code paths. Previous uses a fixed 3-second threshold, skips
-     * are fixed at 15 seconds, and seek positions are converted from milliseconds to seconds
-     * (90500 becomes 90.5).
+     * Replaced as a whole by setSystemControlMode. Declared before session, whose callbacks read
+     * it on each button press.
+     */
+    private var systemControls = SystemControls()
+    /**
+     * System commands reuse the RPC code paths. The previous threshold and the skip lengths come
+     * from systemControls, and seek positions are converted from milliseconds to seconds (90500
+     * becomes 90.5).
      */
     private val session = MusicMediaSession(context, object : MusicMediaSession.Callbacks {
         override fun onPlay() { playCurrentOrFirst() }
         override fun onPause() { engine.pause() }
         override fun onNext() { playNextTrackOrStop() }
-        override fun onPrevious() { previousInternal(threshold = 3.0) }
+        override fun onPrevious() { previousInternal(systemControls.previousThreshold) }
         override fun onSeekTo(position: Long) { engine.seekTo(position / 1000.0) }
-        override fun onSkipForward() { engine.skipForward(15.0) }
-        override fun onSkipBackward() { engine.skipBackward(15.0) }
+        override fun onSkipForward() { engine.skipForward(systemControls.skipForwardSeconds) }
+        override fun onSkipBackward() { engine.skipBackward(systemControls.skipBackwardSeconds) }
     })
 
     /**
@@ -380,7 +411,8 @@
     }
 
     fun previous(id: String, params: JSONObject, completion: (JSONObject) -> Unit) {
-        // The default threshold of 3.0 seconds matches the system previous button.
+        // The default threshold of 3.0 seconds is also the system previous button's initial one.
+        // It stays 3.0 here even after setSystemControlMode changes the system button.
         previousInternal(params.optDouble("threshold", 3.0))
         completion(ok(id))
     }
@@ -505,6 +537,17 @@
                 BridgeResponse.error(id, "INVALID_PARAMS", "Mode must be 'track' or 'skip'"),
             )
         }
+        // Parsed before anything is stored, so a rejected call changes neither the mode nor the
+        // button settings.
+        val controls = parseSystemControls(params)
+            ?: return completion(
+                BridgeResponse.error(
+                    id,
+                    "INVALID_PARAMS",
+                    "Skip seconds must be above 0 and previousThreshold at least 0",
+                ),
+            )
+        systemControls = controls
         session.systemControlMode = mode
         // refreshSystem rebuilds the notification, so its buttons switch right away.
         refreshSystem()
@@ -512,6 +555,26 @@
     }
 
     // MARK: - Internal engine control
+
+    /**
+     * Combines the values in params with the stored ones. Returns null if any resulting value is
+     * unusable, so one bad value rejects all three.
+     */
+    private fun parseSystemControls(params: JSONObject): SystemControls? {
+        val stored = systemControls
+        return SystemControls(
+            skipForwardSeconds = secondsOrStored(params, "skipForwardSeconds", stored.skipForwardSeconds),
+            skipBackwardSeconds = secondsOrStored(params, "skipBackwardSeconds", stored.skipBackwardSeconds),
+            previousThreshold = secondsOrStored(params, "previousThreshold", stored.previousThreshold),
+        ).takeIf { it.isUsable() }
+    }
+
+    /**
+     * A missing key or a JSON null gives the stored value. A value that is not a number gives NaN,
+     * which isUsable refuses.
+     */
+    private fun secondsOrStored(params: JSONObject, key: String, stored: Double): Double =
+        if (params.isNull(key)) stored else params.optDouble(key, Double.NaN)
 
     private fun parseTracks(array: JSONArray?): List<Track>? {
         // Returns null if the array is absent, or if any element is not an object or fails
@@ -733,6 +796,7 @@
         put("repeatMode", repeatMode.value)
         put("shuffle", queue.isShuffleEnabled)
         put("queueCount", queue.count())
+        put("systemControls", systemControls.toJson())
     }
 
     private fun ok(id: String): JSONObject = BridgeResponse.success(
